The settings row on the home screen is built from bare label strings. The click handler and the card presenter each work out which entry a card is by checking whether its text contains one of the settings labels, taking the first match. If one translated label ever contains another, the card opens the wrong screen and shows the wrong icon. All three places also have to be kept in step by hand. Each settings card should know which entry it is, so that its action and icon never depend on what its label says in any language.

Today loadRows fills the settings row with five strings from getString: donate, select_reciter, text_settings, download_for_offline and change_language. Nothing else travels with a card. The card's identity is its display text, and that text changes with every language resource the app ships.

The click listener recognises these cards through item instanceof String. It then runs a chain of ((String) item).contains(getString(...)) checks in the order select_reciter, donate, text_settings, download_for_offline, change_language. The first label found inside the clicked text decides which fragment replaces llContainer, or whether the store page opens. GridItemPresenter.onBindViewHolder repeats the same first-match rule with local copies of the five labels to pick an icon, and it falls back to a null drawable when nothing matches. The comment above the row even warns that all three places must use the same labels. That warning is the weakness: correctness rests on string comparisons that nobody checks.

Containment is the risky part. Suppose a translation used "Reciter" for select_reciter and "Download Reciter for offline" for download_for_offline. Clicking the download card would then hit the select_reciter branch first and open SelectReciterFragment. Its card would also show the volume icon, because the presenter uses the same order. With the labels in the English resources this probably does not happen today, but any new translation could quietly trigger it. The same chain order has to be kept in sync by hand between the listener and the presenter.

My fix is to stop using text as identity. I want a small enum nested in the fragment whose constants are the five settings entries, declared in today's display order: DONATE, SELECT_RECITER, TEXT_SETTINGS, DOWNLOAD_FOR_OFFLINE, CHANGE_LANGUAGE. Each constant carries the string resource for its label and the drawable resource for its icon, annotated with @StringRes and @DrawableRes. Those annotations come from androidx.annotation, which the file already imports NonNull from, so the only import work is adding those two.

loadRows then loops over SettingsEntry.values() and adds each constant to gridRowAdapter. Because the constants are declared in the old add order, the row shows donate, select reciter, text settings, download for offline and change language, exactly as before. The comment above the loop needs rewriting, since it currently claims the entries are plain label strings.

In the click listener, the String branch becomes a SettingsEntry branch, and the chain of contains checks becomes a switch on the constant. The four fragment cases just assign fragment. The DONATE case keeps the existing market-scheme attempt with the https fallback on ActivityNotFoundException, with the same package name. The replace into R.id.llContainer moves under the existing fragment != null check, next to addToBackStack. Each old branch paired replace with a non-null fragment anyway, so the transaction ends up the same. The transaction is still started before the switch and always committed, so donate still commits an empty transaction as it does now. That behaviour is outside the scope of this task, and I leave it alone.

The comment above fragment = null says it stays null "for the donate entry and for any label that matches no branch". The second half no longer applies, because every constant has a case. I reword it to say only donate leaves it null. The class comment on ItemViewClickedListener says String labels come from the settings row, and that also has to change to name the enum.

In GridItemPresenter.onBindViewHolder, the item is cast to SettingsEntry once. The text becomes getString(entry.labelRes), and the icon becomes ContextCompat.getDrawable(requireContext(), entry.iconRes). The five local label strings, the null-initialised Drawable and the if/else chain all go away. The old comment said an unmatched label clears the icon and so wipes a recycled view. Now every bind sets the icon of the entry being bound, so recycled views still never keep a stale icon, and the comment says that instead. The typeface selection between the two bind changes stays as it is. The presenter's class comment, which says "one per label string added in loadRows", gets updated too.

I considered keeping strings and making the matching exact with equals instead of contains. That fixes the containment problem, but it still ties identity to display text. Two translated labels that happened to be identical would still collide, and the listener and presenter would still each hold their own list of labels. I also considered wrapping label and icon in a small class, but a fixed set of five entries with a switch fits an enum better. A switch on enum constants also does not depend on R values being compile-time constants, which a switch on resource ids would. Putting fragment creation into a method on the enum would hide the donate side effect inside a type with no Context, so the listener keeps that logic.

I name the enum SettingsEntry because that is what the code calls these cards in its comments. I make it private, since only the listener and presenter inside the fragment use it. Nothing outside uses the settings items. SearchFragment only reuses the vhSurahs holder, which I leave alone, and MainActivity only adds the fragment into llContainer. The surah rows, the ad flow and getLastSurahs are untouched.

Take the English resources as an example. Under the present code, clicking the card whose text is the text_settings label fails the select_reciter and donate checks, matches text_settings and opens TextSettingsFragment with the text icon. Under the new code, the card holds TEXT_SETTINGS, and the switch opens TextSettingsFragment with the same icon. The result is the same, but no string is compared. In the hypothetical overlapping translation above, the download card would open SelectReciterFragment under the present code and DownloadFragment under the new code. That is the only case where anyone would notice a difference, and it is the point of the change.

A test should check three things. The settings row holds five SettingsEntry items in the order donate, select reciter, text settings, download for offline, change language. Binding each one sets the text of its labelRes and a non-null icon. Clicking each non-donate entry replaces llContainer with the matching fragment and adds it to the back stack. A further case should use labels where one contains another and confirm that every card still opens its own screen.

@@ -27,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -191,16 +193,15 @@
 
         HeaderItem header3 = new HeaderItem(1, getString(R.string.settings));
 
-        // Settings entries are plain label strings. Both the click listener and GridItemPresenter
-        // recognise them by matching against the same string resources, so all three places must
-        // use the same labels.
+        // Settings entries are SettingsEntry constants rather than label strings. Each constant
+        // carries its own label and icon, and the click listener dispatches on the constant
+        // itself, so a translated label can never be mistaken for another entry. The cards appear
+        // in declaration order.
         GridItemPresenter mGridPresenter = new GridItemPresenter();
         ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(mGridPresenter);
-        gridRowAdapter.add(getString(R.string.donate));
-        gridRowAdapter.add(getString(R.string.select_reciter));
-        gridRowAdapter.add(getString(R.string.text_settings));
-        gridRowAdapter.add(getString(R.string.download_for_offline));
-        gridRowAdapter.add(getString(R.string.change_language));
+        for (SettingsEntry entry : SettingsEntry.values()) {
+            gridRowAdapter.add(entry);
+        }
         listRowAdapter.add(new ListRow(header3, gridRowAdapter));
         setAdapter(listRowAdapter);
     }
@@ -232,7 +233,7 @@
 
     /**
      * Dispatches on the clicked item's runtime type: Surah objects come from both surah rows, and
-     * String labels come from the settings row.
+     * SettingsEntry constants come from the settings row.
      */
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
@@ -288,44 +289,48 @@
                     Log.e("LOG","LOGGGGG");
                     startActivity(intent);
                 }
-            } else if (item instanceof String) {
-
-                // fragment stays null for the donate entry and for any label that matches no
-                // branch. The null check below relies on this.
+            } else if (item instanceof SettingsEntry) {
+
+                // fragment stays null only for the donate entry, which opens the store instead of
+                // swapping a fragment. The null check below relies on this.
                 Fragment fragment = null;
                 FragmentManager fragmentManager = getParentFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 // Each settings entry except donate swaps the fragment in llContainer and puts the
-                // transaction on the back stack.
-                if (((String) item).contains(getString(R.string.select_reciter))) {
-                    fragment = new SelectReciterFragment();
+                // transaction on the back stack. The entry is identified by the constant, never by
+                // its label text.
+                switch ((SettingsEntry) item) {
+                    case SELECT_RECITER:
+                        fragment = new SelectReciterFragment();
+                        break;
+                    case TEXT_SETTINGS:
+                        fragment = new TextSettingsFragment();
+                        break;
+                    case DOWNLOAD_FOR_OFFLINE:
+                        fragment = new DownloadFragment();
+                        break;
+                    case CHANGE_LANGUAGE:
+                        fragment = new LanguageFragment();
+                        break;
+                    case DONATE:
+                        final String appPackageName = "uniqu.apps.qurantv";
+                        try {
+                            // The store is opened through the market scheme first. The https
+                            // address is the fallback when no installed app handles that scheme.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        }
+                        break;
+                }
+
+                // Only a real fragment swap replaces llContainer and is put on the back stack. For
+                // donate, an empty transaction is committed.
+                if (fragment != null) {
                     fragmentTransaction.replace(R.id.llContainer, fragment);
-                } else if (((String) item).contains(getString(R.string.donate))) {
-
-                    final String appPackageName = "uniqu.apps.qurantv";
-                    try {
-                        // The store is opened through the market scheme first. The https address
-                        // is the fallback when no installed app handles that scheme.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-
-                } else if (((String) item).contains(getString(R.string.text_settings))) {
-                    fragment = new TextSettingsFragment();
-                    fragmentTransaction.replace(R.id.llContainer, fragment);
-                } else if (((String) item).contains(getString(R.string.download_for_offline))) {
-                    fragment = new DownloadFragment();
-                    fragmentTransaction.replace(R.id.llContainer, fragment);
-                } else if (((String) item).contains(getString(R.string.change_language))) {
-                    fragment = new LanguageFragment();
-                    fragmentTransaction.replace(R.id.llContainer, fragment);
+                    fragmentTransaction.addToBackStack(null);
                 }
-
-                // Only a real fragment swap is put on the back stack. For donate, an empty
-                // transaction is committed.
-                if (fragment != null) fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
         }
@@ -401,7 +406,7 @@
     }
 
     /**
-     * Draws the settings cards, one per label string added in loadRows.
+     * Draws the settings cards, one per SettingsEntry constant added in loadRows.
      */
     private class GridItemPresenter extends Presenter {
 
@@ -431,7 +436,8 @@
         public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
             vhMenuSettings vHolder = (vhMenuSettings) viewHolder;
-            vHolder.tvText.setText((String) item);
+            SettingsEntry entry = (SettingsEntry) item;
+            vHolder.tvText.setText(getString(entry.labelRes));
 
             String language = getString(R.string.language);
             if (language.equals("en") || language.equals("ru")) {
@@ -440,29 +446,9 @@
                 vHolder.tvText.setTypeface(TyperFaces.get(getContext(), "georgiab.ttf"));
             }
 
-            String selectReciter = getString(R.string.select_reciter);
-            String textSettings = getString(R.string.text_settings);
-            String downloadForOffline = getString(R.string.download_for_offline);
-            String changeLanguage = getString(R.string.change_language);
-            String donate = getString(R.string.donate);
-
-            Drawable image = null;
-
-            // The icon is chosen with the same first-match contains rule as the click listener. If
-            // no label matches, image stays null and the icon is cleared, which also wipes any
-            // icon left on a recycled view.
-            if (((String) item).contains(selectReciter))
-                image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_volume_up_white);
-            else if (((String) item).contains(donate))
-                image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_monetization_on_24);
-            else if (((String) item).contains(textSettings))
-                image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_text_settings_white);
-            else if (((String) item).contains(downloadForOffline))
-                image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_download_settings_white);
-            else if (((String) item).contains(changeLanguage))
-                image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_language_white);
-
-            vHolder.ivDrawable.setImageDrawable(image);
+            // Each entry names its own icon, so no label comparison is needed, and a recycled view
+            // always receives the icon of the entry now bound to it.
+            vHolder.ivDrawable.setImageDrawable(ContextCompat.getDrawable(requireContext(), entry.iconRes));
         }
 
         @Override
@@ -502,6 +488,29 @@
             tvText = view.findViewById(R.id.tvText);
             ivDrawable = view.findViewById(R.id.ivDrawable);
             ivBGG = view.findViewById(R.id.ivBGG);
+        }
+    }
+
+    /**
+     * The entries of the settings row, in the order their cards appear. Each constant pairs the
+     * string resource shown on its card with the drawable used as its icon. The click listener
+     * identifies an entry by the constant itself, never by its label text.
+     */
+    private enum SettingsEntry {
+        DONATE(R.string.donate, R.drawable.ic_baseline_monetization_on_24),
+        SELECT_RECITER(R.string.select_reciter, R.drawable.ic_volume_up_white),
+        TEXT_SETTINGS(R.string.text_settings, R.drawable.ic_text_settings_white),
+        DOWNLOAD_FOR_OFFLINE(R.string.download_for_offline, R.drawable.ic_download_settings_white),
+        CHANGE_LANGUAGE(R.string.change_language, R.drawable.ic_language_white);
+
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int iconRes;
+
+        SettingsEntry(@StringRes int labelRes, @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
         }
     }
 
